When a screen asks the plaza home presenter to create a service for a shake record, the reply is thrown away. The screen cannot confirm the request to the user or refresh anything, because it never learns that an answer came back. We want a screen to be able to ask for the reply when it sends the request, and to be told which shake record it belongs to, as several requests may be pending. This should be optional: existing calls that do not care about the result must keep working unchanged, and failures stay handled as they are today.

The gap is in sendService. It takes a userId and a shakeRecordId, puts both on the request map and subscribes with a SimpleMyCallBack whose onNext body is empty. So the reply does arrive in the presenter as a ResponseData, and it stops there. The class comment says as much, and so does the Chinese comment above the method. A screen that triggers the creation has no moment at which it can say that the request was answered.

The most obvious route is to pass the reply to the view, since the class comment describes replies going to an IPlazaHomeView. I decide against it. Both PlazaHomeFragment and TheZoneTaskFragment implement that interface, so a new method on it would force both to change, including one that may have no interest in this reply. It would also make the result mandatory for every screen, when what is missing is a choice made per request.

Instead I let the caller hand in a small listener along with the request. ServiceReplyListener is nested in the presenter because it only has meaning for sendService, and it has one method, onServiceReply. The existing two-argument sendService stays with the same signature and passes null to the new three-argument form, so the request is built in one place only. With three arguments there is just one candidate method, so the null is not ambiguous.

The listener receives the shakeRecordId as well as the ResponseData. Nothing in sendService prevents a second call before the first is answered, and replies need not come back in the order they were sent. If the listener got only the ResponseData, a screen sharing one listener between several records would have to guess which one was meant. The id is the value given to the call, captured by the anonymous callback, which is why both that parameter and the listener are declared final.

Take sendService("12", "345"). Under the present lines the map gets userId "12" and shakeRecordId "345", the request goes out, and onNext runs an empty body. Under the new lines the same call reaches the longer form with a null listener, fills the map with the same two values, and onNext skips the listener because of the null check. The outcome for that caller is the same.

Now take sendService("12", "345", listener), which has no counterpart today. The request is identical, and when the reply arrives onServiceReply is called with "345" and the ResponseData. If a second call with "346" is answered first, the listener hears "346" and then "345", so each reply can still be matched to its record. I name the method after the reply rather than after a created service on purpose: whether newMySubscriber filters out replies carrying a business error code still has to be checked, so the whole ResponseData is passed on and the comment promises only that a reply came.

Failures are deliberately left out. The subscriber is still built with getView() as its second argument, so whatever it does on an error goes on as before, and the listener is simply not called from that path. Adding an error method to the listener would risk reporting the same failure twice, once through the existing handling and once by the screen. The listener comment states this limit so that nobody waits on it for a failure signal.

Two comments become wrong and need to follow: the class comment that says a successful reply is ignored, and the one above sendService that says the result is not handled. A test should pin down that a reply reaches the listener exactly once with the id from its own call, that two pending calls answered in reverse order report the right ids, that the two-argument form completes quietly on a reply, and that an error does not invoke the listener. It should also check that both forms send the same userId and shakeRecordId.

@@ -4,7 +4,8 @@
  * matching mApiWrapper endpoint. It subscribes through newMySubscriber together with the current
  * view and adds the Subscription to mCompositeSubscription, so it is held with the presenter's
  * other requests. Every method except sendService puts a "sign" from SignUtil last, after all
- * other parameters. sendService adds no sign and does nothing with a successful reply.
+ * other parameters. sendService adds no sign, and its reply does not go to the view: it is passed
+ * to the ServiceReplyListener given with the request, or dropped when there is none.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -26,6 +27,19 @@
 import rx.Subscription;
 
 public class PlazaHomePresenter extends BasePresenter<IPlazaHomeView> {
+    /**
+     * 创建服务请求的返回结果回调
+     */
+    public interface ServiceReplyListener {
+        /**
+         * 收到返回结果时调用；请求失败时不会调用
+         *
+         * @param shakeRecordId 该请求对应的 shakeRecordId
+         * @param responseData  返回结果
+         */
+        void onServiceReply(String shakeRecordId, ResponseData responseData);
+    }
+
     public PlazaHomePresenter(App app) {
         super(app);
     }
@@ -58,9 +72,23 @@
     }
 
     /**
-     * 创建服务（请求不带签名，结果不处理）
+     * 创建服务（请求不带签名，不关心返回结果）
+     *
+     * @param userId
+     * @param shakeRecordId
      */
    public void sendService(String userId,String shakeRecordId){
+       sendService(userId,shakeRecordId,null);
+   }
+
+    /**
+     * 创建服务（请求不带签名），返回结果交给 listener
+     *
+     * @param userId
+     * @param shakeRecordId
+     * @param listener      返回结果回调，可为 null
+     */
+   public void sendService(String userId,final String shakeRecordId,final ServiceReplyListener listener){
        Map<String,String>map=RequestMapUtil.getNotSignMap();
        map.put("userId",userId);
        map.put("shakeRecordId",shakeRecordId);
@@ -71,6 +99,11 @@
                new SimpleMyCallBack<ResponseData>() {
                    @Override
                    public void onNext(ResponseData responseData) {
+                       // Several requests can be pending at once, so the reply is handed over
+                       // together with the record it was sent for.
+                       if (listener!=null){
+                           listener.onServiceReply(shakeRecordId,responseData);
+                       }
                    }
                },getView()
        ));
